Make reordering on the tag management screen trustworthy. When a new order cannot be saved, the list keeps showing it anyway, so the user believes it was stored. Letting go of a row sends the order even when nothing moved, and quick successive drags send overlapping requests that may land in the wrong sequence. A list refresh during a save can also discard the user's arrangement.

After a failed save the last order known to be saved should come back, unless the user has already rearranged again. An unchanged order should cause no request or change event. Saving stays in the background, with the existing failure messages.

The screen treats a reorder as finished as soon as the finger goes up. onFingerUp clears the row's shadow and hands the adapter's data to sortFolderMemo, which collects the ids and sends them. The comment there admits the weakness: a failure shows a toast but does not undo the local order. From that point the list displays something the server may never have stored, and nothing in the activity remembers what the stored order was.

Take four tags with ids a, b, c, d. The user drags a to the bottom, so the adapter holds b, c, d, a, and that is what goes out. If the request fails, the present code toasts and leaves b, c, d, a on screen. The toast disappears and the wrong order stays until the list is next loaded. With a remembered order of a, b, c, d, the failure path can put exactly that back.

The second weakness is that the present code never asks whether anything changed. If the user long-presses b and lets go where it was, the ids are still a, b, c, d, yet a request goes out and, on success, the change event is posted, so its subscribers are told about a change that did not happen. Comparing the displayed ids with the saved ones makes that case a plain return, with no request and no event.

The third is overlap. Two quick drags produce two independent requests, and nothing guarantees the server handles them in the order they were made. If the older one is handled last, the server keeps the older order while the screen shows the newer one, and both calls report success. So I want at most one order under way at a time.

The smallest fix would be to show the loading dialog while an order is being saved. That would probably prevent overlap, but it interrupts the user after every drag, and the code deliberately avoids a dialog here. Reloading the list on failure is the other obvious idea, but the most likely cause of a failed save is a lost connection, and then the reload fails too and the wrong order stays. Restoring from memory works offline.

So I keep two lists of ids: mSavedOrder, the order last confirmed by a loaded list or a successful save, and mSendingOrder, the order on its way, or null. sortFolderMemo then becomes a step that can be called at any time. It returns if a row is held, if a save is running, or if the displayed ids equal mSavedOrder; otherwise it sends what is displayed. I don't need a queue of waiting orders, because only the latest displayed order matters, and the adapter already holds it.

When a save succeeds, the sent ids become mSavedOrder and sortFolderMemo runs again. If the user has dragged once more in the meantime, the displayed ids differ and go out next; if not, the call does nothing. This also covers dragging back: with b, c, d, a under way and a, b, c, d on screen again, success makes b, c, d, a the saved order, the comparison finds a difference, and a, b, c, d is sent.

Failure needs more care, because a blind rollback could erase a newer arrangement. If the displayed ids still equal the ones that failed, the saved order is restored. If they differ, the user has moved on, and the newer order is sent instead. That cannot loop by itself: if the second attempt also fails with nothing else changed, displayed and failed ids are equal and the rollback happens.

A save can also fail while the user is holding a row. Replacing the adapter's data under a drag would pull the row away, so in that case I leave the list alone. dragViewholder can say whether a row is held, provided onFingerUp sets it back to null, which it does not do today. Once the row is dropped, the comparison with mSavedOrder decides what to send. Dropping it in place after a failure therefore retries the failed order, which seems reasonable.

List reloads are the other way to lose an order. Deleting a tag reloads the list, and if a save is running, the reply may carry the order from before it. The present code passes the reply straight to setNewData, so the user's arrangement jumps back even though the save may succeed. Checking for a running save when the reply arrives is not enough, since the save may have finished while an older reply was still on its way. mReorderedSinceLoad therefore starts each load as true if a save is running and becomes true whenever one begins.

When that flag is set, or a row is held, the loaded tags are shown in the order already on screen. Deleted tags drop out because only tags in the reply are used, and new ones go in at the index the reply gives them, capped at the list's length. With b, c, a on screen and a reply of n, a, b, c, the result is n, b, c, a. The reply's own ids become mSavedOrder, so the difference is sent once nothing else is under way. Without an overlap, the reply is shown as it came.

One ambiguity stays. onError may fire after the server has stored the order but before its answer arrives, for instance on a timeout. The screen then goes back to the earlier order while the server has the new one. I accept that: the toast says the request failed, and another drag to the wanted order still differs from mSavedOrder and is sent. The next loaded list settles the matter either way.

Because a second order now waits for the first to finish, it may go out after the user has left the screen. The callbacks probably still run then, since nothing in the call ties them to the visible screen, but whether BaseSubscriber drops them when the activity goes away should be checked. The request format stays {"ids":[...]}, and every successful save still posts the same event, so listeners need no change.

Tests should pin down the outcomes rather than the fields: a drop in place sends nothing; a failure restores a, b, c, d after b, c, d, a was shown; a second drag during a save yields exactly one further request, carrying the latest ids; a failure with a newer arrangement on screen sends that arrangement instead of rolling back; and a reload overlapping a save keeps the displayed order while taking over added and deleted tags.

@@ -3,7 +3,9 @@
  * change on the server. A list request fills the adapter, and the add, rename and delete calls
  * each reload that list after they succeed. A long press starts a drag. The swaps done during the
  * drag change the adapter's own list, and lifting the finger sends the whole order of ids to the
- * server. Each successful change posts the same string event on the default EventBus.
+ * server if it differs from the order last saved there. Orders are sent one at a time, and one that
+ * cannot be saved is replaced on screen by the last saved order. Each successful change posts the
+ * same string event on the default EventBus.
  */
 package com.calvovo.module_baike.ui.label;
 
@@ -63,9 +65,27 @@
     private MyClassifyTouchCallBack classifyTouchCallBack;
     /**
      * Row being dragged, stored on long press so onFingerUp can clear the drag shadow it was
-     * given.
+     * given. Null while no row is held.
      */
     private RecyclerView.ViewHolder dragViewholder;
+
+    /**
+     * Ids in the order last confirmed by the server, through a loaded list or a saved reorder. The
+     * list falls back to it when a reorder cannot be saved.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
+
+    /**
+     * Ids of the order being saved, or null when no save is running. Only one save runs at a time,
+     * so an older order cannot overtake a newer one.
+     */
+    private List<String> mSendingOrder;
+
+    /**
+     * True when an order save has overlapped the latest list request, whose reply may then still
+     * carry the order from before that save.
+     */
+    private boolean mReorderedSinceLoad;
 
     /**
      * The activity passes itself as the touch listener, so the onMove and onFingerUp methods below
@@ -165,9 +185,11 @@
     /**
      * Requests the rows for template "V1"/"rwpj" and converts each raw map into a typed bean
      * through Gson. A null or empty row list only shows a toast and leaves the adapter's previous
-     * data in place.
+     * data in place. An order save that overlaps the request is noted, so that the reply does not
+     * undo the user's arrangement.
      */
     private void loadData(){
+        mReorderedSinceLoad = mSendingOrder != null;
         showLoadingDialog();
         Map<String,String> map =new HashMap<>();
         map.put("templateVersion","V1");
@@ -189,7 +211,7 @@
                             // The rows arrive as untyped maps, so the TypeToken supplies the
                             // generic bean type needed to rebuild them.
                             List<BaseWikiBean<EvaluationInfoBean>> tags = GsonUtils.getActualTypeList(baseResult.getData().rows, new TypeToken<List<BaseWikiBean<EvaluationInfoBean>>>(){}.getType());
-                            mTagManagerAdapter.setNewData(tags);
+                            showLoadedTags(tags);
                         }else{
                             ToastUtils.show("请稍后再试");
                         }
@@ -203,6 +225,55 @@
 
 
 
+
+    /**
+     * Puts a loaded list on screen and remembers its order as the saved one. If an order save
+     * overlapped the request, or a row is held right now, the tags keep the order they already have
+     * on screen, and that order is sent again should the reply differ from it.
+     */
+    private void showLoadedTags(List<BaseWikiBean<EvaluationInfoBean>> tags) {
+        List<String> shownOrder = getTagIds(mTagManagerAdapter.getData());
+        mSavedOrder = getTagIds(tags);
+        if (mReorderedSinceLoad || dragViewholder != null) {
+            mTagManagerAdapter.setNewData(arrangeTags(tags, shownOrder));
+            sortFolderMemo();
+        } else {
+            mTagManagerAdapter.setNewData(tags);
+        }
+    }
+
+    /**
+     * Collects the ids of the tags in list order.
+     */
+    private List<String> getTagIds(List<BaseWikiBean<EvaluationInfoBean>> tags) {
+        List<String> ids = new ArrayList<>();
+        for (int x = 0; x < tags.size(); x++) {
+            ids.add(tags.get(x).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the tags in the given order of ids. Ids without a tag are skipped, and a tag whose id
+     * is not in the order keeps its own index. Tags [n,a,b,c] in the order [b,c,a] give [n,b,c,a].
+     */
+    private List<BaseWikiBean<EvaluationInfoBean>> arrangeTags(List<BaseWikiBean<EvaluationInfoBean>> tags, List<String> order) {
+        List<BaseWikiBean<EvaluationInfoBean>> arranged = new ArrayList<>();
+        for (String id : order) {
+            for (BaseWikiBean<EvaluationInfoBean> tag : tags) {
+                if (TextUtils.equals(tag.id, id)) {
+                    arranged.add(tag);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!order.contains(tags.get(i).id)) {
+                arranged.add(Math.min(i, arranged.size()), tags.get(i));
+            }
+        }
+        return arranged;
+    }
 
     /**
      * Sends a body of the form
@@ -305,8 +376,9 @@
             @Override
             public void onNext(BaseResult myLabelBeanBaseResult) {
                 hideLoadingDialog();
-                // The list is reloaded rather than the row removed locally, so positions and the
-                // delete-button state are rebuilt from server data.
+                // The list is reloaded rather than the row removed locally, so the tags and the
+                // delete-button state are rebuilt from server data. Only an order that is still
+                // being saved is kept from the screen.
                 if (myLabelBeanBaseResult.isSuccessful()){
                     EventBus.getDefault().post("MINE_BAIKE_TAG_MODIFY_SUCCESS");
                     loadData();
@@ -364,7 +436,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The holder is kept in the activity field so onFingerUp can clear the shadow
-                    // set on the next line.
+                    // set on the next line. Until then it also marks the row as held, which keeps
+                    // a failed save from rearranging the list under the finger.
                     dragViewholder = helper;
                     dragViewholder.itemView.setBackgroundResource(R.drawable.list_drag_shadow);
                     mItemTouchHelper.startDrag(dragViewholder);
@@ -416,27 +489,37 @@
     public void onFingerUp() {
         if (dragViewholder!=null){
             dragViewholder.itemView.setBackground(null);
+            // no row is held any more, so the order may be sent or restored again
+            dragViewholder = null;
         }
         // persist the new order after a drag ends
-        sortFolderMemo(mTagManagerAdapter.getData());
-    }
-
-    /**
-     * Builds the ids in their current display order and sends them as {"ids":[...]}.
-     */
-    private  void sortFolderMemo(List<BaseWikiBean<EvaluationInfoBean>> sorts){
-        List<String> ids = new ArrayList<>();
-        for (int x = 0 ;x<sorts.size();x++){
-            ids.add(sorts.get(x).id);
-        }
+        sortFolderMemo();
+    }
+
+    /**
+     * Sends the ids in their current display order as {"ids":[...]}, unless that order is already
+     * saved. Nothing is sent while a row is held or another order is being saved. Letting go of the
+     * row and the end of that save both lead back here, and the order displayed then is used.
+     */
+    private void sortFolderMemo(){
+        if (dragViewholder != null || mSendingOrder != null) {
+            return;
+        }
+        final List<String> ids = getTagIds(mTagManagerAdapter.getData());
+        if (ids.equals(mSavedOrder)) {
+            return;
+        }
+        mSendingOrder = ids;
+        mReorderedSinceLoad = true;
         Map<String,List<String>> params = new HashMap<>();
         params.put("ids",ids);
         // No loading dialog is shown and the list is not reloaded, because the adapter already
-        // holds the new order. A failure shows a toast but does not undo the local order.
+        // holds the new order. A failure shows a toast and goes back to the last saved order.
         HttpUtils.createRetrofit(this, BaikeAPIService.API.class).updateCommentSort(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 ToastUtils.show(e.getMessage());
+                onOrderFailed(ids);
             }
 
             @Override
@@ -445,11 +528,41 @@
                     // Posts the same string event as the other edits, so any String subscriber on
                     // the default bus hears about reorders too.
                     EventBus.getDefault().post("MINE_BAIKE_TAG_MODIFY_SUCCESS");
+                    onOrderSaved(ids);
                 }else{
                     ToastUtils.show(baseResult.getMsg());
-                }
-            }
-        });
+                    onOrderFailed(ids);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the order the server accepted, then sends the displayed one if the user has
+     * rearranged the list in the meantime.
+     */
+    private void onOrderSaved(List<String> ids) {
+        mSendingOrder = null;
+        mSavedOrder = ids;
+        sortFolderMemo();
+    }
+
+    /**
+     * Puts the last saved order back on screen if the failed order is still the displayed one. A
+     * newer arrangement is sent instead of being thrown away.
+     */
+    private void onOrderFailed(List<String> ids) {
+        mSendingOrder = null;
+        if (dragViewholder != null) {
+            // The list must not change under a held row. onFingerUp compares the order with the
+            // saved one and sends it if needed.
+            return;
+        }
+        if (ids.equals(getTagIds(mTagManagerAdapter.getData()))) {
+            mTagManagerAdapter.setNewData(arrangeTags(mTagManagerAdapter.getData(), mSavedOrder));
+        } else {
+            sortFolderMemo();
+        }
     }
 
 
